The torch controller can be switched on, but nothing switches it off cleanly. Today the only way to mark the camera inactive is to write `isActive` directly. Doing so leaves three things behind:

- any enableTorch future still waiting for a capture result hangs,
- the requested torch state is remembered,
- observers keep seeing the torch reported as on.

A later enableTorch call on the inactive camera does not settle the old request either. Please add a public `setActive` method that callers use to mark the camera active or inactive. Going inactive should fail the waiting request, reset the remembered state and publish the torch as off.

The controller keeps one pending completer for the most recent enableTorch call on an active camera. The FlashResultListener probably completes it once a capture result shows the flash mode matching `torchEnabled`. The listener reads `pendingCompleter`, compares against `torchEnabled`, then sets the completer to null and clears the field. Nothing else ever settles that completer, with one exception: enableTorch fails the previous completer when a new request on an active camera replaces it.

Whether the controller is active lives only in the public `isActive` field. Its comment says it starts false and that enableTorch rejects requests until it is true. Nothing in the class reacts when it turns false.

Suppose a caller requests torch on, then the camera closes and someone sets `isActive = false`. No more capture results arrive, so the pending completer is never completed by the listener.

The next enableTorch call does not help either. The inactive branch publishes 0 and fails the new completer with "Camera is not active.", then returns before the code that cancels the previous completer. The old future stays pending forever.

The stale state also has an effect later. `torchEnabled` stays true and `torchState` keeps showing 1 until somebody calls enableTorch again. After the camera comes back, the controller still believes the torch was requested on, while the hardware almost certainly has it off.

For example: enableTorch(A, true) on an active camera, followed by writing the field to false, leaves A pending, `torchEnabled` true and `torchState` 1. A following enableTorch(B, true) fails B, sets `torchState` to 0 and leaves A pending.

With the new method, the same sequence runs as enableTorch(A, true) and then setActive(false). A fails with OperationCanceledException("Camera is not active."), `pendingCompleter` becomes null, `torchEnabled` becomes false and `torchState` becomes 0. The following enableTorch(B, true) then fails only B, as it does today.

I want one entry point that owns the transition rather than more logic inside enableTorch. Another option is to fail the old completer in enableTorch's inactive branch. That would only settle A when, and if, a new request arrives, and it would still leave `torchEnabled` wrong. The deactivation itself is the event that makes A impossible to satisfy, so that is where it should be failed.

The new public setActive(boolean) sets the field and, when going inactive, does three things:
- clears `torchEnabled`,
- fails the pending completer with the same "Camera is not active." text the inactive branch already uses,
- publishes 0 through setLiveDataValue, so the main-thread and posting rules stay in one place.

Going active only flips the flag. There is nothing to restore, because a fresh enableTorch is needed to turn the torch back on.

If the value does not change, the method returns early. A repeated setActive(false) then does not post a redundant 0. A repeated setActive(true) is harmless anyway. The field stays public with its name, so any code that writes it directly keeps compiling, though it then skips the cleanup. I note that in the field's comment and steer callers to the method.

I do not call `cameraControl.setTorch(false)` on deactivation. The capture side is going away, and I would only be guessing at what CaptureController does with a request while its camera is inactive. The published state and the futures are what this class owns, so those are what it resets.

To avoid writing the "fail and forget the pending completer" logic twice, I move it into a small private helper that takes the message. enableTorch calls it with its existing "There is a new enableTorch being set" text and then stores the new completer. The outcome there is unchanged: the previous completer fails with the same exception type and message, and the field ends up holding the new completer. The only difference is that the field is briefly null between those two steps. That is invisible to single-threaded callers and no worse than today for the listener, which already checks the field for null.

The header comment gets a sentence describing the deactivation behaviour, and the `isActive` comment is extended so neither stays incomplete.

Tests should pin down the following:
- After an accepted enableTorch(A, true), setActive(false) fails A with OperationCanceledException and the "Camera is not active." message, publishes 0 and leaves `torchEnabled` false.
- A second setActive(false) publishes nothing new.
- setActive(true) followed by enableTorch works exactly as before, including the "new enableTorch" cancellation of an earlier request.
- A capture result arriving after deactivation finds no pending completer and does nothing.
- A controller without a flash unit still rejects every request with "No flash unit", whatever its activity.

@@ -3,7 +3,8 @@
  * camera, tells the CaptureController to switch the torch, publishes 1 or 0 through torchState and
  * keeps the caller's completer. The FlashResultListener registered in the constructor completes
  * that completer when a capture result reflects the requested state. Each new request fails the
- * one still pending.
+ * one still pending. setActive switches the controller on or off; switching it off fails the
+ * pending completer, forgets the requested state and publishes 0 through torchState.
  */
 package w;
 
@@ -18,7 +19,8 @@
 
 public final class TorchController {
    /**
-    * Starts false, and enableTorch rejects every request until it is true.
+    * Starts false, and enableTorch rejects every request until it is true. Prefer setActive over
+    * writing this field, so that a deactivation also settles the pending request.
     */
    public boolean isActive;
    public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
@@ -33,6 +35,24 @@
       this.hasFlashUnit = flashAvailable != null && flashAvailable;
       this.torchState = new MutableLiveData<>(Integer.valueOf(0));
       camera.addCaptureResultListener(new FlashResultListener(this));
+   }
+
+   /**
+    * Marks the camera as active or inactive. Going inactive forgets the requested torch state,
+    * fails the pending completer, since no capture result will arrive to complete it, and
+    * publishes 0 through torchState.
+    */
+   public final void setActive(boolean active) {
+      if (this.isActive == active) {
+         return;
+      }
+
+      this.isActive = active;
+      if (!active) {
+         this.torchEnabled = false;
+         this.cancelPendingCompleter("Camera is not active.");
+         this.setLiveDataValue(this.torchState, 0);
+      }
    }
 
    public final void enableTorch(CallbackToFutureAdapter.Completer<Void> completer, boolean enabled) {
@@ -56,10 +76,7 @@
       this.torchEnabled = enabled;
       this.cameraControl.setTorch(enabled);
       this.setLiveDataValue(this.torchState, enabled ? 1 : 0);
-      CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
-      if (previous != null) {
-         previous.setException(new CameraControl.OperationCanceledException("There is a new enableTorch being set"));
-      }
+      this.cancelPendingCompleter("There is a new enableTorch being set");
 
       this.pendingCompleter = completer;
    }
@@ -75,4 +92,15 @@
          liveData.postValue(value);
       }
    }
+
+   /**
+    * Fails the completer still waiting for a capture result, if any, and forgets it.
+    */
+   private void cancelPendingCompleter(String message) {
+      CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
+      if (previous != null) {
+         previous.setException(new CameraControl.OperationCanceledException(message));
+         this.pendingCompleter = null;
+      }
+   }
 }
